The task summary thread treats a failed update and a crashed update very differently. If updating one task throws instead of returning false, the whole pass stops halfway through the bucket. The bucket stays in Redis, so tasks already updated in that bucket are counted again on the next pass.

The retry side has a similar problem. An entry taken off the retry list is simply lost if its update throws or if it cannot be parsed.

Every record should be counted at most once, and none should be lost. A failure in one record should not stop the rest.

The thread folds counters from time-bucket hashes into the task table. For each bucket, stat groups the counters by task ID and calls SmsSendTaskDAO.updateTask once per task. When the call returns false, it pushes the record as JSON onto the retry list. Only after the loop over all tasks does it delete the bucket hash and its flag entry. The whole of stat sits in one try whose catch only logs a warning. Its comment says plainly that buckets not yet deleted stay in Redis for the next pass.

That design is sound for a false return but not for an exception. The delete happens after the loop. So an exception thrown by updateTask partway through a bucket skips both the rest of the tasks and the delete. On the next pass the same bucket is read again in full, and every task that had already been updated is updated a second time. Since these are send counters, a repeat means the task totals drift upward. The same happens if lpush onto the retry list throws for one record.

Take a bucket holding ss_42=10 and ss_43=5, and suppose task 42 is reached first and updates cleanly while the update for 43 throws. With the current lines, task 42 has received 10. The exception lands in the outer catch, and the bucket and flag remain. The next pass applies 10 to task 42 again, so it ends at 20 for a bucket that held 10. Task 43 may succeed on the second try or throw forever, blocking that bucket on every pass.

restat has the mirror-image problem. It rpops an entry first and only then parses and updates it. If JSON.parseObject throws on a malformed entry, or updateTask throws, the exception propagates to the single catch around the loop. The popped entry is gone from Redis and written nowhere. The rest of the pass is abandoned as well. Take an entry {"ID":"43","SS":"5","retry":2} whose update throws: today it vanishes with only a warning in the log.

The fix I want treats an exception from the update exactly like a false return. A new private tryUpdate wraps updateTask, logs the exception and returns false. stat then takes its normal failure path: it queues the record, keeps going with the other tasks, and reaches the delete at the end of the bucket. In the example above, task 42 is counted once, and {ID=43, SS=5} lands on the retry list. The bucket is cleared as it would be after an ordinary false. restat uses the same wrapper, so a throwing update bumps the retry count and goes back on the list like any other failure. The example entry becomes retry 3.

An alternative the code suggests is to reorder stat: delete the bucket before applying updates, so a crash can never re-apply it. I reject that because it turns a crash between the delete and the updates into silent data loss. The retry list would not have the records yet. Keeping the delete after the loop and making the loop itself unable to abort gets both properties in the ordinary case.

Another option is to wrap each bucket in its own try. That would require re-indenting the whole bucket body. It would still not stop the double count, because the interrupted bucket would still be retried from scratch. The per-record wrapper is the piece that actually matters.

The retry list itself can fail. If lpush throws for a record in stat, the record must not be dropped, and the bucket must still be deleted. So queuing goes through a small requeue helper. It catches the exception and writes the record to the failure file instead, tagged with a UUID the way exhausted retries already are. restat uses the same helper when it re-queues, so a re-queue that fails no longer loses the entry it just popped. JedisUtil probably swallows some errors itself, but the helper costs nothing if it does.

Unreadable retry entries need their own path. If parseObject throws, or the text parses to null, there is nothing to retry and no object to tag. Such an entry is written to the failure file as the raw line, without a UUID. That is the only new shape in that file. Records that reach it as objects keep the existing form: the record, its retry count if it has one, and a dash-free lower-case UUID, which now comes from a shared writeFail helper. Writing to the file is itself wrapped, so a disk problem is logged at error level rather than aborting the retry pass.

To keep restat readable, the per-entry handling moves into a retryRecord method, and the loop only pops and delegates. The rest of restat's behaviour carries over unchanged. It still reads the length once, pops at most that many entries, and starts a fresh record at retry 1. It re-queues while the count is at most 5 and logs the record before writing it to the failure file on the sixth failure. The taskid log line keeps its text. I read the ID as a plain Object instead of casting it to String, so a non-string ID cannot throw a ClassCastException after the entry has left the list.

Comments that the change makes false have to move with it. The header now says a throwing update counts as failed, and that refused or unreadable entries go to the failure file. The writer's comment lists the new kinds of lines it receives. The comment on the bucket delete now says failed records sit on the retry list or in the failure file. The comment on stat's catch now says that what ends a pass there is a Redis error while reading or clearing buckets. The restat comment notes that each popped entry is handled on its own.

One gap remains. If hgetAll succeeds and every update runs, but del on the bucket throws, the bucket is still applied again on the next pass. Closing that needs an atomic claim step that JedisUtil may not offer, so I leave it documented rather than half-solved.

A test should pin down three things. A bucket where one task's update throws must end with the bucket and flag deleted, the failing task on the retry list, and the others updated once. A malformed retry entry must end up in the failure file rather than disappear. A retry entry whose update throws must come back on the list with its retry count incremented. stat and restat construct SmsSendTaskDAO directly, so the existing test probably needs a DAO that can be made to throw, or a Redis fixture, to exercise these paths.

@@ -3,8 +3,10 @@
  * retries the updates that fail. run calls stat and then restat, then sleeps one interval. stat
  * walks the time buckets listed in the web_send_task_summary_flag hash and groups each bucket's
  * counters by task ID. It calls SmsSendTaskDAO.updateTask once per task and pushes failed records
- * onto the web_send_task_summary_retry list. restat drains that list and re-queues failures with a
- * retry count until the count passes five, after which the record goes to a failure file.
+ * onto the web_send_task_summary_retry list; an update that throws counts as failed, so one bad
+ * record never cuts a bucket short. restat drains that list and re-queues failures with a retry
+ * count until the count passes five, after which the record goes to a failure file. Records the
+ * retry list refuses and entries that cannot be read back go to the same failure file.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -44,7 +46,9 @@
 
     /**
      * Receives records that failed more than five retries in restat, each tagged with a UUID,
-     * under the tasksum subdirectory of the configured fail_path.
+     * under the tasksum subdirectory of the configured fail_path. Records that could not be put
+     * on the retry list are tagged and written the same way; retry entries that are not a JSON
+     * object are written as the raw line, without a UUID.
      */
     private FileIntervalWriter writer = new FileIntervalWriter(taskSum_fail_path, "tasksum_fail_");
 
@@ -173,14 +177,16 @@
                                 long start = System.currentTimeMillis();
                                 taskid=iter1.next();
                                 Map<String,Object> record=stat_map.get(taskid);
-                                // A false result does not stop the loop: the record is queued as
+                                // Neither a false result nor an exception stops the loop, so one
+                                // failing task never ends the pass midway through a bucket whose
+                                // earlier tasks were already updated: the record is queued as
                                 // JSON for restat and the remaining tasks are still updated.
-                                boolean b=smsSendTaskDAO.updateTask(record);
+                                boolean b=tryUpdate(smsSendTaskDAO, record);
 
                                 if(!b) {
-                                    String json=new JSONObject(record).toJSONString();
-                                    logger.info(json+" not update,put reUpdate mq");
-                                    JedisUtil.lpush(RESTAT_MQ, json);
+                                    JSONObject json=new JSONObject(record);
+                                    logger.info(json.toJSONString()+" not update,put reUpdate mq");
+                                    requeue(json);
                                 }
                                 long duration = System.currentTimeMillis() - start;
                                 logger.info(b+":process line "+record+" ("+duration+"ms)");
@@ -189,8 +195,9 @@
                     }
 
                     // The bucket hash and its flag entry are removed even when some updates
-                    // failed, because those records already sit on the retry list. An empty or
-                    // missing bucket hash is cleared the same way.
+                    // failed, because those records already sit on the retry list or, when the
+                    // list refused them, in the failure file. An empty or missing bucket hash is
+                    // cleared the same way.
                     JedisUtil.del(field);
                     JedisUtil.hdel(key, pnow);
                     
@@ -198,8 +205,9 @@
             }
             
         }catch(Exception e) {
-            // An exception ends the whole pass with only a warning. Buckets not yet deleted stay
-            // in Redis for the next pass.
+            // Failed task updates are handled inside the loop, so what ends the pass here is a
+            // Redis error while reading or clearing buckets. It is logged with only a warning, and
+            // buckets not yet deleted stay in Redis for the next pass.
             logger.warn(e.getMessage());
         }
     }
@@ -209,6 +217,8 @@
 
             // The length is read once, so this pass pops at most that many entries. Records
             // re-queued during the loop go back on the lpush end and wait for the next pass.
+            // Each popped entry is handled on its own, so an entry that cannot be parsed or whose
+            // update throws no longer ends the pass after it has been taken off the list.
             Long len = JedisUtil.llen(RESTAT_MQ);
             if(len!=null && len>0) {
                 logger.info("restat size:"+len);
@@ -217,42 +227,10 @@
             }
 
             SmsSendTaskDAO smsSendTaskDAO=new SmsSendTaskDAO();
-            boolean b;
             for(int i=0;i<len;i++) {
                 String json = JedisUtil.rpop(RESTAT_MQ);
                 if(json!=null) {
-                    JSONObject record=JSON.parseObject(json);
-
-                    b=smsSendTaskDAO.updateTask(record);
-                    String taskId = (String) record.get("ID");
-
-                    if(!b) {
-                        logger.info("taskid:"+taskId+" not update");
-                        // A record fresh from stat has no retry field and starts at 1. Failures
-                        // with counts 1 to 5 are re-queued, so the sixth failed attempt here sends
-                        // the record to the failure file.
-                        Integer retry = record.getInteger("retry");
-                        if(retry==null) {
-                            retry=1;
-                            record.put("retry", retry);
-                        }else{
-                            retry++;
-                            record.put("retry", retry);
-                        }
-                        if(retry<=5) {
-                            JedisUtil.lpush(RESTAT_MQ, record.toJSONString());
-                        }else {
-                            logger.info(record.toJSONString());
-
-                            // The random UUID is stripped of dashes and lower-cased before it is
-                            // attached to the record.
-                            String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-                            record.put("UUID", uuid);
-                            writer.writeRecord(record.toJSONString());
-                        }
-
-                    }
-
+                    retryRecord(smsSendTaskDAO, json);
                 }
             }
         }catch(Exception e) {
@@ -260,4 +238,92 @@
         }
     }
 
+    /**
+     * Retries one entry taken off the retry list. The entry is already gone from Redis, so whether
+     * the update fails or throws, the entry is either re-queued or written to the failure file.
+     */
+    private void retryRecord(SmsSendTaskDAO smsSendTaskDAO, String json) {
+        JSONObject record;
+        try {
+            record=JSON.parseObject(json);
+        }catch(Exception e) {
+            logger.warn("restat record not json:"+json, e);
+            record=null;
+        }
+        // An entry that is not a JSON object can never be updated, so it goes to the failure
+        // file as it stands instead of being retried.
+        if(record==null) {
+            writeFailLine(json);
+            return;
+        }
+
+        boolean b=tryUpdate(smsSendTaskDAO, record);
+        if(b) {
+            return;
+        }
+
+        Object taskId = record.get("ID");
+        logger.info("taskid:"+taskId+" not update");
+        // A record fresh from stat has no retry field and starts at 1. Failures with counts 1 to
+        // 5 are re-queued, so the sixth failed attempt here sends the record to the failure file.
+        Integer retry = record.getInteger("retry");
+        if(retry==null) {
+            retry=1;
+            record.put("retry", retry);
+        }else{
+            retry++;
+            record.put("retry", retry);
+        }
+        if(retry<=5) {
+            requeue(record);
+        }else {
+            logger.info(record.toJSONString());
+            writeFail(record);
+        }
+    }
+
+    /**
+     * Runs one task update and reports an exception as a failed update, so a single bad record
+     * is retried like any other failure instead of ending the pass.
+     */
+    private boolean tryUpdate(SmsSendTaskDAO smsSendTaskDAO, Map<String,Object> record) {
+        try {
+            return smsSendTaskDAO.updateTask(record);
+        }catch(Exception e) {
+            logger.warn("update "+record+" error:"+e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a record on the retry list. If the list cannot be written, the record goes to the
+     * failure file instead, so it is not lost and its bucket is not applied a second time.
+     */
+    private void requeue(JSONObject record) {
+        try {
+            JedisUtil.lpush(RESTAT_MQ, record.toJSONString());
+        }catch(Exception e) {
+            logger.warn("lpush "+RESTAT_MQ+" error:"+e.getMessage(), e);
+            writeFail(record);
+        }
+    }
+
+    /**
+     * Tags the record with a random UUID, stripped of dashes and lower-cased, and writes it to
+     * the failure file.
+     */
+    private void writeFail(JSONObject record) {
+        String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+        record.put("UUID", uuid);
+        writeFailLine(record.toJSONString());
+    }
+
+    private void writeFailLine(String line) {
+        try {
+            writer.writeRecord(line);
+        }catch(Exception e) {
+            logger.error("write tasksum fail record error:"+line, e);
+        }
+    }
+
 }
